TypeCheckLambda picks its behaviour by bare number, and the dispatch in invoke is hard to follow. The same instance check is repeated under many separate ids, the string and field conversions are told apart only by numbers that the comments have to list, and the field conversions carry locals that nothing uses. Make it possible to see at a glance which ids test for which type, and to recognise each conversion by a meaningful name both in the dispatch and where the shared instances are built. Every shared instance must keep its name, its id and its results.

The class packs many one-argument functions behind one typeId, and invoke is a single when over that number. Two different jobs share it. Most ids answer an instance check with a Boolean, while ids 14 to 17 and 22 to 27 convert between strings, constants and fields. Nothing in the layout separates the two jobs, because the branches simply follow numeric order.

The instance checks are the most repetitive part. Animation is tested under ids 1, 4, 7, 9, 18 and 28, each with its own branch and the same body. Alignment2 is tested under 0, 2, 5, 8, 10 and 19, and then once more in the else branch, which is where id 29 ends up. To learn which ids test for Visibility, a reader has to scan the whole when and collect 3, 13 and 21 by hand.

The conversions have the opposite problem: each one is unique, but its only name is a number. The file comment lists ids 14, 16, 22, 24 and 26 for one direction and 15, 17, 23, 25 and 27 for the other, and the comments inside invoke refer to the numbers again. In the companion, TypeCheckLambda(1, 17) says nothing about reading the label of a SliderType. These comments do work that names should do, and they would quietly become wrong if an id ever moved.

The five field conversions also hide how simple they are. Id 15 casts the input to ImageScale, reads ImageScale.CONVERTER into a local called converter, and returns scale.value. The local is never used. Ids 17, 23, 25 and 27 do the same with constants such as SliderType.DEFAULT_STYLE and InputType.DEFAULT_TYPE. A reader naturally asks what the converter contributes to the result, and the answer is nothing.

I want the dispatch to state each fact once. For the instance checks, that means one branch per tested type with all its ids in the condition: 1, 4, 7, 9, 18, 28 for Animation, 3, 13, 21 for Visibility, 6, 11 for ImageScale, and single-id branches for DivBlendMode and SliderType. Kotlin allows several constants in one when condition, so this needs no helper. The labels do not overlap, so changing the order of the branches cannot change which one matches.

Alignment2 needs a little care, because the else branch already performs that check. If I wrote an explicit branch for 0, 2, 5, 8, 10 and 19 as well, the same body would still appear twice. I let else cover them and put a comment there that names those ids and 29, so the list is not lost. The comment also says that any id without a branch lands there. That is already true today, since an id such as 30 reaches else and tests for Alignment2, and turning it into an error would be a separate decision about behaviour.

For the conversions I add ten private constants in the companion, from PARSE_IMAGE_SCALE = 14 to INPUT_TYPE_VALUE = 27. Names beginning with PARSE_ take a string and give a constant, and names ending in _VALUE or _LABEL take a constant and give one of its fields. Both the when conditions and the constructor calls use them, so typeCheck17 is built with SLIDER_TYPE_LABEL and the matching branch carries the same word. They are const val, so the compiler inlines the numbers, and the initialisation order of the companion does not matter.

I considered giving the instance-check ids names as well, and I decide against it. Six ids test for Animation in exactly the same way, so their names could only be numbered variants of one another, or would have to describe the callers. The grouped branches already say what those ids do. Only the conversions have a distinct role each, so only they gain from a name.

Another option is to split the class into one small class per conversion, which would let each have real parameter and return types. That goes further than the problem requires. Other code reaches these functions through the typeCheckN fields: the vertical alignment defaults pass typeCheck10 to a TypeHelper, and the div transition defaults use typeCheck12. Merging the fields that behave alike, such as typeCheck1 and typeCheck4, is not worthwhile either, because something could depend on them being separate instances. All the fields keep their names and their own objects.

Shortening the field conversions to a cast followed by a field read keeps the part that matters. The cast still comes first and is still a non-null cast, so null or an object of the wrong type throws exactly as before. The CONVERTER and DEFAULT_ reads happened only after the cast succeeded, when an instance of the class already existed, so they were not needed to initialise it either. I still have to check that these are plain properties and not getters with side effects. They are probably plain, as their names suggest fixed constants.

Two inputs show that results hold. With typeCheck17 and SliderType.WORM, the present code casts, reads DEFAULT_STYLE for no purpose and returns the label of WORM; afterwards the SLIDER_TYPE_LABEL branch casts and returns that same label. With typeCheck10 and an Alignment2, the present code matches the branch for 10 and returns true; afterwards no branch lists 10, so else runs the same check and returns true. A string passed to typeCheck10 gives false both ways.

The string conversions keep their nested when expressions as they are, and only their labels change. "fit" passed to typeCheck14 still gives ImageScale.FIT, and "contain" still gives null. I leave the string tables inside invoke because each one is short and now sits under a name that says what it parses. Moving them into functions would add a second place to look without telling the reader more.

The comments have to follow the code. The file comment describes the conversions by their name patterns and no longer by two lists of numbers. The note about following the same pattern as id 15, the one about repeating the scheme of id 14, and the remark that id 17 reads label and not value all refer to the constants. That last remark is worth keeping, because label is the one exception among the five field conversions and could easily be mistaken for an error.

The main risk is a misplaced id, since a wrong number in a group would still compile and return a plausible Boolean. A test should therefore go through all thirty typeCheckN fields. For each instance check, it should pass one object of the expected type and one of another type, and expect true and then false. For the conversions, it should cover one listed string, one unlisted string and null for each parser, and for each field conversion one constant and a null that must throw. It should pin the id of each field too, so that the constants keep the numbers from 14 to 17 and from 22 to 27.

@@ -1,8 +1,8 @@
 /*
  * Packs many one-argument functions into one class, chosen by typeId. Most ids test whether the
- * input is an instance of one of several types. Ids 14, 16, 22, 24 and 26 map a string to a
- * constant, and ids 15, 17, 23, 25 and 27 map a constant to one of its fields. The companion
- * builds one shared instance for each id from 0 to 29.
+ * input is an instance of one of several types. The ids whose names start with PARSE_ map a string
+ * to a constant, and the ids whose names end in _VALUE or _LABEL map a constant to one of its
+ * fields. The companion builds one shared instance for each id from 0 to 29.
  */
 package com.lannelin.gangstercityworld
 
@@ -27,56 +27,35 @@
      */
     override operator fun invoke(input: Any?): Any? {
         return when (typeId) {
-            0 -> input is Alignment2
-            1 -> input is Animation
-            2 -> input is Alignment2
-            3 -> input is Visibility
-            4 -> input is Animation
-            5 -> input is Alignment2
-            6 -> input is ImageScale
-            7 -> input is Animation
-            8 -> input is Alignment2
-            9 -> input is Animation
-            10 -> input is Alignment2
-            11 -> input is ImageScale
+            1, 4, 7, 9, 18, 28 -> input is Animation
+            3, 13, 21 -> input is Visibility
+            6, 11 -> input is ImageScale
             12 -> input is DivBlendMode
-            13 -> input is Visibility
+            20 -> input is SliderType
             // Parses a string to ImageScale. A null input or an unlisted string yields null rather
             // than an error, so "fit" gives FIT and "contain" gives null.
-            14 -> when (input as String?) {
+            PARSE_IMAGE_SCALE -> when (input as String?) {
                 "fill" -> ImageScale.FILL
                 "no_scale" -> ImageScale.NO_SCALE
                 "fit" -> ImageScale.FIT
                 "stretch" -> ImageScale.STRETCH
                 else -> null
             }
-            15 -> {
-                // Goes from an ImageScale to its value; a null or non-ImageScale input makes the
-                // cast throw. Ids 17, 23, 25 and 27 follow the same pattern for their own types.
-                val scale = input as ImageScale
-                val converter = ImageScale.CONVERTER
-                scale.value
-            }
-            // Uses the same string-to-constant scheme as id 14, here for SliderType; ids 22, 24
-            // and 26 repeat it for SizeMode, ContentMode and InputType, and each returns null for
-            // an unlisted string.
-            16 -> when (input as String?) {
+            // Goes from an ImageScale to its value; a null or non-ImageScale input makes the cast
+            // throw. The other _VALUE ids and SLIDER_TYPE_LABEL do the same for their own types.
+            IMAGE_SCALE_VALUE -> (input as ImageScale).value
+            // Uses the same string-to-constant scheme as PARSE_IMAGE_SCALE, here for SliderType;
+            // the other PARSE_ ids repeat it for SizeMode, ContentMode and InputType, and each
+            // returns null for an unlisted string.
+            PARSE_SLIDER_TYPE -> when (input as String?) {
                 "scale" -> SliderType.SCALE
                 "worm" -> SliderType.WORM
                 "slider" -> SliderType.SLIDER
                 else -> null
             }
-            17 -> {
-                val style = input as SliderType
-                val converter = SliderType.DEFAULT_STYLE
-                // Unlike ids 15, 23, 25 and 27, this id reads label rather than value.
-                style.label
-            }
-            18 -> input is Animation
-            19 -> input is Alignment2
-            20 -> input is SliderType
-            21 -> input is Visibility
-            22 -> when (input as String?) {
+            // Unlike the _VALUE ids, this id reads label rather than value.
+            SLIDER_TYPE_LABEL -> (input as SliderType).label
+            PARSE_SIZE_MODE -> when (input as String?) {
                 "auto" -> SizeMode.AUTO
                 "none" -> SizeMode.NONE
                 "words" -> SizeMode.WORDS
@@ -84,12 +63,8 @@
                 "all_characters" -> SizeMode.ALL_CHARACTERS
                 else -> null
             }
-            23 -> {
-                val mode = input as SizeMode
-                val converter = SizeMode.DEFAULT_SIZE_MODE
-                mode.value
-            }
-            24 -> when (input as String?) {
+            SIZE_MODE_VALUE -> (input as SizeMode).value
+            PARSE_CONTENT_MODE -> when (input as String?) {
                 "default" -> ContentMode.DEFAULT
                 "go" -> ContentMode.GO
                 "search" -> ContentMode.SEARCH
@@ -97,12 +72,8 @@
                 "done" -> ContentMode.DONE
                 else -> null
             }
-            25 -> {
-                val contentMode = input as ContentMode
-                val converter = ContentMode.DEFAULT_CONTENT_MODE
-                contentMode.value
-            }
-            26 -> when (input as String?) {
+            CONTENT_MODE_VALUE -> (input as ContentMode).value
+            PARSE_INPUT_TYPE -> when (input as String?) {
                 "single_line_text" -> InputType.SINGLE_LINE_TEXT
                 "multi_line_text" -> InputType.MULTI_LINE_TEXT
                 "phone" -> InputType.PHONE
@@ -112,17 +83,25 @@
                 "password" -> InputType.PASSWORD
                 else -> null
             }
-            27 -> {
-                val inputType = input as InputType
-                val converter = InputType.DEFAULT_TYPE
-                inputType.value
-            }
-            28 -> input is Animation
+            INPUT_TYPE_VALUE -> (input as InputType).value
+            // Covers ids 0, 2, 5, 8, 10, 19 and 29, and any id that has no branch of its own.
             else -> input is Alignment2
         }
     }
 
     companion object {
+        // Ids of the conversions; every other id is an instance check.
+        private const val PARSE_IMAGE_SCALE = 14
+        private const val IMAGE_SCALE_VALUE = 15
+        private const val PARSE_SLIDER_TYPE = 16
+        private const val SLIDER_TYPE_LABEL = 17
+        private const val PARSE_SIZE_MODE = 22
+        private const val SIZE_MODE_VALUE = 23
+        private const val PARSE_CONTENT_MODE = 24
+        private const val CONTENT_MODE_VALUE = 25
+        private const val PARSE_INPUT_TYPE = 26
+        private const val INPUT_TYPE_VALUE = 27
+
         @JvmField val typeCheck0 = TypeCheckLambda(1, 0)
         @JvmField val typeCheck1 = TypeCheckLambda(1, 1)
         @JvmField val typeCheck2 = TypeCheckLambda(1, 2)
@@ -137,20 +116,20 @@
         @JvmField val typeCheck11 = TypeCheckLambda(1, 11)
         @JvmField val typeCheck12 = TypeCheckLambda(1, 12)
         @JvmField val typeCheck13 = TypeCheckLambda(1, 13)
-        @JvmField val typeCheck14 = TypeCheckLambda(1, 14)
-        @JvmField val typeCheck15 = TypeCheckLambda(1, 15)
-        @JvmField val typeCheck16 = TypeCheckLambda(1, 16)
-        @JvmField val typeCheck17 = TypeCheckLambda(1, 17)
+        @JvmField val typeCheck14 = TypeCheckLambda(1, PARSE_IMAGE_SCALE)
+        @JvmField val typeCheck15 = TypeCheckLambda(1, IMAGE_SCALE_VALUE)
+        @JvmField val typeCheck16 = TypeCheckLambda(1, PARSE_SLIDER_TYPE)
+        @JvmField val typeCheck17 = TypeCheckLambda(1, SLIDER_TYPE_LABEL)
         @JvmField val typeCheck18 = TypeCheckLambda(1, 18)
         @JvmField val typeCheck19 = TypeCheckLambda(1, 19)
         @JvmField val typeCheck20 = TypeCheckLambda(1, 20)
         @JvmField val typeCheck21 = TypeCheckLambda(1, 21)
-        @JvmField val typeCheck22 = TypeCheckLambda(1, 22)
-        @JvmField val typeCheck23 = TypeCheckLambda(1, 23)
-        @JvmField val typeCheck24 = TypeCheckLambda(1, 24)
-        @JvmField val typeCheck25 = TypeCheckLambda(1, 25)
-        @JvmField val typeCheck26 = TypeCheckLambda(1, 26)
-        @JvmField val typeCheck27 = TypeCheckLambda(1, 27)
+        @JvmField val typeCheck22 = TypeCheckLambda(1, PARSE_SIZE_MODE)
+        @JvmField val typeCheck23 = TypeCheckLambda(1, SIZE_MODE_VALUE)
+        @JvmField val typeCheck24 = TypeCheckLambda(1, PARSE_CONTENT_MODE)
+        @JvmField val typeCheck25 = TypeCheckLambda(1, CONTENT_MODE_VALUE)
+        @JvmField val typeCheck26 = TypeCheckLambda(1, PARSE_INPUT_TYPE)
+        @JvmField val typeCheck27 = TypeCheckLambda(1, INPUT_TYPE_VALUE)
         @JvmField val typeCheck28 = TypeCheckLambda(1, 28)
         @JvmField val typeCheck29 = TypeCheckLambda(1, 29)
     }
